The numbers dialog can only show a plain grid where every entry looks the same. When it lists a set of numbers, some of them matter more than others, such as the ones that actually won, and a user has to compare them by eye against some other list. Callers should be able to pass, along with the list, the entries that deserve attention and have those drawn so they stand out in the grid. Existing calls that pass only a title and a list must keep showing exactly what they show today.

Today `showNumbers` takes an activity, an HTML title and a list of strings. It inflates the layout, hands the list to a `NumberAdapter` on the grid and shows the dialog. Every cell from `getView` is built the same way: a new centered `TextView` at text size 15, with 2 pixels of padding above and below, in the standard gray font color. Nothing about a single entry can change how it is drawn, because the adapter knows only the list.

That is the gap. The dialog is opened from a prize-numbers click listener, so it probably lists numbers tied to a prize, and a natural wish is to mark the subset that matters to the user. Right now a caller with that knowledge has no way to pass it in. The only workaround would be to encode emphasis into the strings or into the title, and the grid cells are plain text, so that does not work.

I want a second `showNumbers` that takes one more argument, a collection of strings to highlight. The existing three-argument method becomes a one-line delegation that passes `null`. The existing call keeps its signature and gets the same dialog it gets now. I use a `Collection<String>` rather than a `Set` or a `List` so a caller can pass whatever it already holds.

For the emphasis itself I use a bold typeface through `Typeface.BOLD`. I considered a different text color, but the only color this code references is `standard_gray_font_color`. A new color would need a new resource defined elsewhere, or a hard-coded value that ignores the app's palette. Bold needs nothing beyond the platform, keeps the gray palette, and stays readable at size 15. It costs one import, `android.graphics.Typeface`.

The adapter takes the highlighted collection in a new constructor and keeps the old two-argument constructor, which chains to the new one with `null`. It copies the entries into a `HashSet` up front. That makes `contains` cheap in `getView`, which runs for every visible cell and again on scrolling. It also means a caller that changes its collection after opening the dialog does not change cells that the grid has not drawn yet. A null or empty argument becomes `Collections.emptySet()`, so `getView` never has to check for null. Those choices account for the new imports of `Collection`, `Collections`, `HashSet` and `Set` beside `List`.

In `getView` the only change is that, after the usual setup, the cell is set bold when `highlighted.contains(items.get(position))` is true. Size, padding, gravity and color are untouched, so a highlighted cell differs from the others only in weight. I also update the comment above the cell construction and the adapter's Javadoc so they mention the bold case. I add a Javadoc on the new public method saying what counts as highlighted and that null marks nothing.

Here is an example. Take numbers "03", "17", "25" with highlighted "17". Under the present lines there is no way to ask for this, and all three cells come out gray, size 15 and normal weight. Under the new lines "03" and "25" look exactly as before, and "17" is gray, size 15 and bold. Calling the old three-argument method with the same list still gives three normal cells, because the `null` it passes becomes an empty set.

Matching is plain string equality, since both the list and the highlighted entries are strings. "7" does not match "07", and a caller has to pass entries formatted the same way as the list. A highlighted entry that is not in the list, say "99", simply bolds nothing. If the list holds the same string twice and it is highlighted, both cells are bold, which seems right. Whether each cell is bold depends only on its own string, and `getView` always builds a fresh `TextView` instead of reusing `convertView`. So no cell can inherit a bold typeface from an earlier one when the grid recycles positions.

Nothing else in the file has to move. The singleton still holds no state, since the highlighted set lives on each new adapter. The confirm button is still wired to `NumbersDismissListener` with the same dialog and activity, and the `isFinishing` guard before `show` is unchanged. The dismiss listener calls the static `dismissDialog`, which I leave alone. The click listener calls the three-argument form, which still compiles and behaves the same.

A test should fix these behaviors on the adapter. With no highlighted entries, every view from `getView` has a non-bold typeface. With highlighted "17" over "03", "17", "25", only position 1 is bold. Changing the caller's collection after building the adapter does not change the result. A null collection and an empty one give identical views. A highlighted value missing from the list is harmless.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 import com.solbedor.adapter.BaseListAdapter;
 import com.solbedor.hetao.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumbersDialog {
 	private static NumbersDialog numbersDialogInstance;
@@ -34,13 +39,23 @@
 	}
 	
 	public void showNumbers(Activity activity, String title, List<String> numbers) {
+		showNumbers(activity, title, numbers, null);
+	}
+	
+	/**
+	 * Shows the numbers like showNumbers(Activity, String, List), but every entry that is also
+	 * contained in highlighted is drawn in bold so that it stands out in the grid. A null or empty
+	 * highlighted collection marks nothing.
+	 */
+	public void showNumbers(Activity activity, String title, List<String> numbers,
+			Collection<String> highlighted) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_numbers,null);
 		Button confirmBtn = (Button) layout.findViewById(R.id.confirmBtn);
 		GridView gridView = (GridView) layout.findViewById(R.id.mGridView);
 		TextView titleTv = (TextView) layout.findViewById(R.id.titleTv);
 		
-		NumberAdapter adapter = new NumberAdapter(activity, numbers);
+		NumberAdapter adapter = new NumberAdapter(activity, numbers, highlighted);
 		gridView.setAdapter(adapter);
 		
 		titleTv.setText(Html.fromHtml(title));
@@ -67,24 +82,39 @@
 	}
 	
 	/**
-	 * Grid adapter over the given strings, drawing each one as a centered gray label.
+	 * Grid adapter over the given strings, drawing each one as a centered gray label. Strings that
+	 * are among the highlighted ones are drawn in bold.
 	 */
 	class NumberAdapter extends BaseListAdapter<String> {
+		private final Set<String> highlighted;
 		
 		public NumberAdapter(Context context, List<String> numbers) {
+			this(context, numbers, null);
+		}
+		
+		public NumberAdapter(Context context, List<String> numbers, Collection<String> highlighted) {
 			super(context, numbers);
+			if (highlighted == null || highlighted.isEmpty()) {
+				this.highlighted = Collections.emptySet();
+			} else {
+				this.highlighted = new HashSet<String>(highlighted);
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each cell is a new TextView holding the string at position in the inherited items
 			// list, with text size 15 in scaled pixels and 2 pixels of padding above and below.
+			// A string that is among the highlighted ones is additionally set in bold.
 			TextView tv = new TextView(context);
 			tv.setText(items.get(position));
 			tv.setTextSize(15);
 			tv.setPadding(0, 2, 0, 2);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(context.getResources().getColor(R.color.standard_gray_font_color));
+			if (highlighted.contains(items.get(position))) {
+				tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			}
 			return tv;
 		}
 	}
